The audio encoder loses and delays encoded audio. Each chunk fed in pulls out at most one encoded frame, so when the codec finishes several frames at once the extra ones pile up inside it and reach the listener calls later than they should. When capture stops, the codec is stopped and released at once, and whatever audio it still holds is thrown away, cutting the tail of every recording or broadcast. The encoder should hand over every frame that is ready as soon as it is ready. On stop it should deliver the remaining audio before shutting down.

Today offerEncoder queues the incoming PCM chunk and then makes a single call to dequeueOutputBuffer with a zero timeout. If that returns a buffer index, the bytes are copied out, passed to the listener with presentationTimeUs divided by 1000, and the buffer is released. Any negative result, including INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED, is silently dropped. Nothing loops, so one input chunk yields at most one output buffer.

That is a poor match for how an AAC encoder behaves. An AAC frame covers a fixed number of samples. The chunk size here comes from AudioRecord's minimum buffer, and it has no fixed relation to the frame length, so one call can complete zero, one or several frames. With a single poll per call, the backlog never clears while chunks keep coming at the same rate. Frames reach the listener late. Worse, encoded buffers the codec cannot hand out hold output slots, and once those slots fill the codec probably stops taking input too. Then dequeueInputBuffer waits up to its full TIMEOUT_USEC of one second and the chunk is discarded.

The second gap is stop(). It sets isRun to false, then calls mediaCodec.stop() and mediaCodec.release() straight away. It never tells the codec that the input has ended, and it never collects what is still in the pipeline. An AAC encoder keeps some look-ahead, and with the backlog above there can be several finished frames sitting unread as well. All of that is lost, so every session ends a little early. The controller runs two encoders on the same config and the same listener and stops both, so both outputs lose their tails.

The fix I want has two parts. The draining loop lives in one private method. offerEncoder calls it in a non-blocking mode, and stop() calls it in a blocking mode after it has queued an end-of-stream buffer. The non-blocking mode polls with a zero timeout and keeps going until the codec answers INFO_TRY_AGAIN_LATER, or until a buffer carries BUFFER_FLAG_END_OF_STREAM. The blocking mode polls with a short timeout, which I set as DRAIN_TIMEOUT_USEC of 10000 microseconds. It keeps going until the end-of-stream flag shows up, but gives up after MAX_DRAIN_TRIES empty polls in a row, so a codec that never answers cannot hang stop(). The counter resets whenever a poll returns anything. A slow codec that keeps producing is not cut off, while a silent one is abandoned after about a second of waiting in total.

I prefer one shared loop over two copies. The copy-to-listener code is the part that must not drift: the offset handling, the fresh byte array and the division by 1000 of the timestamp. Keeping it in one place means a frame delivered during normal running and a frame delivered during the flush arrive in the same form. The comment about 3,000,000 microseconds reaching the listener as 3000 moves with that code, and it stays true.

Another option the code suggests is to give the output poll a nonzero timeout inside offerEncoder. That would only add blocking on the audio capture path, and it would still take just one buffer. Another is a separate output thread. The class is built around running on the caller's thread under both the instance monitor and lock, and a second thread would need its own lifecycle and handoff. The loop keeps the threading model as it is.

For the end of stream, stop() first checks startTimeStamp. start() resets it to -1 and the first offered chunk sets it, so -1 means no input has been queued since start(). Then there is nothing to flush, and stop() goes straight to stopping the codec as it does now. Otherwise it dequeues an input buffer with the usual TIMEOUT_USEC and queues it with size 0 and BUFFER_FLAG_END_OF_STREAM. The timestamp is computed the same way offerEncoder computes one, the monotonic clock in microseconds minus startTimeStamp, so it does not run backwards relative to the last real chunk. Then it drains in blocking mode. If no input buffer frees up within that second, it cannot signal the end. It falls back to a non-blocking drain, which at least collects what is already finished, and it logs the fact.

The flush sits in its own try block ahead of the existing one. If it throws, the existing stop, release and the finally that nulls mediaCodec still run, so a failed flush never leaks the codec. The existing catch around stop and release stays as it is, with its log text.

Status codes need care inside the loop. INFO_TRY_AGAIN_LATER ends a non-blocking drain and counts as an empty poll in blocking mode. INFO_OUTPUT_FORMAT_CHANGED carries no data. I log the new format and move on, which is the same as ignoring it apart from the log line. Any other negative code is skipped in the same way. A buffer with the end-of-stream flag is released and then ends the loop in either mode, so if the codec ever flags the end during normal running, the drain still stops.

One small visible change: buffers of size zero are no longer passed to the listener. In practice the only empty output from this encoder is the end-of-stream marker itself. Delivering a zero-length audio frame to a muxer or an RTMP packetiser would be wrong. Codec config buffers still go to the listener exactly as they do today. Downstream code probably depends on them for the stream header, and skipping them is not part of this task.

Two examples. First, a chunk arrives while the codec has two finished frames ready. Under the current lines the listener gets the first one and the second waits for the next offerEncoder call, which may bring its own frames and fall further behind. Under the new lines both frames go to the listener in that same call, in codec order, each with its timestamp divided by 1000. For instance, presentation times of 3,000,000 and 3,023,000 microseconds arrive as 3000 and 3023. Second, stop() is called with, say, three frames still in the encoder after the last chunk. Today all three disappear when the codec is released. With the change the end-of-stream buffer is queued, the three frames are delivered, the flagged empty buffer is released without a listener call, and only then is the codec stopped.

A consequence worth noting: the listener can now be called from inside stop(), on the stopping thread, while this encoder's monitor and lock are held. The shared listener in the controller probably just forwards frames to its sink. Whether that sink still accepts frames while the controller is stopping both encoders in turn still has to be checked, because the tail frames now arrive at that moment. No caller signature changes: prepare, start, stop, offerEncoder and the listener interface keep their shapes, and the calls the controller makes compile and behave as before, apart from the extra frames.

The class header describes the one-frame-per-call behaviour and the immediate release, and the offerEncoder javadoc describes the one-frame-per-call behaviour. They become false, so both get rewritten to describe the drain and the flush. A test with a fake or real codec should pin down four things. First, all ready frames are delivered in one offerEncoder call. Second, stop() after some input delivers the pending frames and never a zero-length one. Third, stop() with no input since start() delivers nothing and still releases the codec. Fourth, a flush that throws still leaves mediaCodec null, so start() is refused until prepare() runs again.

@@ -2,9 +2,11 @@
  * Turns raw PCM chunks into AAC frames with a MediaCodec encoder that runs on the caller's thread.
  * prepare() sizes the input from AudioRecord's minimum buffer, stores that size in the shared
  * config and configures the codec, and start() starts it. Each offerEncoder() call queues one
- * chunk, pulls at most one encoded frame and hands a copy to the listener with a millisecond
- * timestamp. stop() stops and releases the codec and drops the reference, so prepare() must run
- * again before the next start().
+ * chunk, then pulls every encoded frame the codec has ready and hands a copy of each to the
+ * listener with a millisecond timestamp. stop() first signals end of stream, if any chunk was
+ * offered since start(), and delivers the frames still inside the codec. It then stops and
+ * releases the codec and drops the reference, so prepare() must run again before the next
+ * start().
  */
 package com.pelvanex.mobile.sdk.studio.media.encoder;
 
@@ -29,6 +31,10 @@
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int TIMEOUT_USEC = 1000000;
+    // Wait per output poll while flushing at stop(), in microseconds.
+    private static final int DRAIN_TIMEOUT_USEC = 10000;
+    // Empty polls in a row after which the flush gives up waiting for the end of stream.
+    private static final int MAX_DRAIN_TRIES = 100;
 
     private final Object lock = new Object();
     private final StudioConfig config;
@@ -53,9 +59,9 @@
     /**
      * Input that arrives before start() or after stop() is dropped. The method waits up to one
      * second (TIMEOUT_USEC, in microseconds) for an input buffer, and if none frees up the chunk
-     * is discarded. The output poll uses a zero timeout and takes one buffer, so encoded frames
-     * can trail input by several calls. Negative status codes, such as format changes, are
-     * ignored.
+     * is discarded. The output side is then polled with a zero timeout until the codec has
+     * nothing ready, so every frame the codec has finished reaches the listener in this call.
+     * Status codes such as format changes carry no data and are skipped.
      */
     public synchronized void offerEncoder(byte[] input) {
         if (!isRun) {
@@ -79,8 +85,57 @@
                 long presentationTimeUs = (System.nanoTime() / 1000) - startTimeStamp;
                 mediaCodec.queueInputBuffer(inputBufId, 0, input.length, presentationTimeUs, 0);
             }
-            int outputBufId = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outputBufId >= 0) {
+            drainEncoder(false);
+        }
+    }
+
+    /**
+     * Queues an end-of-stream buffer and delivers everything the codec still holds. If no input
+     * buffer frees up within TIMEOUT_USEC, only the frames that are already finished are taken.
+     * Must be called with lock held and a started codec.
+     */
+    private void flushEncoder() {
+        int inputBufId = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inputBufId >= 0) {
+            long presentationTimeUs = (System.nanoTime() / 1000) - startTimeStamp;
+            mediaCodec.queueInputBuffer(inputBufId, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainEncoder(true);
+        } else {
+            Logger.log(TAG, "no input buffer for end of stream");
+            drainEncoder(false);
+        }
+    }
+
+    /**
+     * Hands every ready output buffer to the listener. Without endOfStream it returns as soon as
+     * the codec has nothing ready. With endOfStream it polls with DRAIN_TIMEOUT_USEC until a
+     * buffer carries the end-of-stream flag, giving up after MAX_DRAIN_TRIES empty polls in a
+     * row. Empty buffers, such as the end-of-stream marker, are released without a listener call.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        int emptyPolls = 0;
+        while (true) {
+            int outputBufId = mediaCodec.dequeueOutputBuffer(bufferInfo, endOfStream ? DRAIN_TIMEOUT_USEC : 0);
+            if (outputBufId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    break;
+                }
+                if (++emptyPolls >= MAX_DRAIN_TRIES) {
+                    Logger.log(TAG, "drain gave up before end of stream");
+                    break;
+                }
+                continue;
+            }
+            emptyPolls = 0;
+            if (outputBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Logger.log(TAG, "output format:" + mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outputBufId < 0) {
+                continue;
+            }
+            boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (bufferInfo.size > 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufId);
                 outputBuffer.position(bufferInfo.offset);
                 byte[] outData = new byte[bufferInfo.size];
@@ -91,7 +146,10 @@
                     // the listener as 3000.
                     frameListener.onAudioFrame(outData, outData.length, bufferInfo.presentationTimeUs / 1000);
                 }
-                mediaCodec.releaseOutputBuffer(outputBufId, false);
+            }
+            mediaCodec.releaseOutputBuffer(outputBufId, false);
+            if (lastBuffer) {
+                break;
             }
         }
     }
@@ -139,6 +197,15 @@
         isRun = false;
         Logger.log(TAG, "in");
         synchronized (lock) {
+            if (startTimeStamp != -1) {
+                // Input was queued since start(), so deliver what the codec still holds. A
+                // failure here must not keep the codec from being stopped and released below.
+                try {
+                    flushEncoder();
+                } catch (Exception e) {
+                    Logger.log(TAG, "flush error:" + e);
+                }
+            }
             Logger.log(TAG, "mediaCodec.stop");
             try {
                 mediaCodec.stop();
